The interaction check tests always store exactly the drugs they then pick, and every check they follow through to its result holds two. A check that sent the whole of my medicines instead of the picked drugs would pass unnoticed, and the case without an interaction never looks at what was asked.

Please cover which drugs a check is made of: a medicine that is kept but not picked must stay out, a third picked drug must go along without hiding the pair that interacts, and the case with none found must be known to have asked about both drugs.

The screen under test has two steps that are easy to confuse from the outside: which drugs are in my medicines, and which of those the user picks for a check. At present pickFromMyMedicines takes one list, drugs, and its loop writes a row for every entry of that same list. Its description says that it keeps the drugs and then picks them. So the stored set and the picked set are always identical, and no test can tell one from the other.

That matters because the likely mistakes in this area are about the selection. An app that ignored the picks and sent every stored medicine would build the right request for every list these helpers can prepare. For a user that would mean a warning about a medicine deliberately left out, or a result that does not answer the question asked.

Take the first test with its present lines. It stores and picks the drugs with pzn 12345678 and 45678900 and expects exactly those two values in the request. An app that sent the whole list would also produce 12345678 and 45678900, so the assertion holds for the wrong reason. If the drug 56789011 is stored as well but not picked, the same faulty app would send three values while two are expected, and the comparison fails as it should.

The case without an interaction has a different gap. It waits only for the text under wwc.no_results. If the second drug were lost on the way, the request would carry 12345678 alone, and a single drug probably also yields no interactions, so the text could still appear. Comparing the request with 12345678 and 56789011 closes that. I read the request after the text has appeared, because by then the answer has been shown and the question must have been sent.

To separate storing from picking I give both helpers a further parameter, kept, which defaults to drugs. Any call that passes only the activity and the drugs therefore stores and picks what it does now. The alternative is a separate helper that writes extra medicines before the check starts, but that would split the database work over two places and open the database twice. One list for the rows and one for the taps says plainly what each is for.

The request reading now sits inside the first test: it takes recorded requests until one goes to the interactions path, and then reads its pzn parameters. Four tests need it after this, so I move it into a helper that returns the values. I keep first, which throws when no such request exists, so a check that never asks anything fails clearly. Because the sequence is lazy it stops at the match, and the description of the helper should say that, since the present comment speaks of draining up to the first null.

The tap on the pair and the reading of its severity 1 details move out as well. Both new cases should show that the interaction is still found, and repeating the row text and the long German sentence in three places would make them drift apart. The assertion on the sentence and the dismissal stay together in that helper, so the first test checks as much as before and can go on to the renaming with the dialog closed.

The three drugs become properties of the test class, each found by its pzn with first. The first test already looks its pair up that way, whereas the second uses a filter over a set, which would quietly give a shorter list if one pzn were missing. With first, a missing drug stops the test at once. I call the third one unrelated, since all that matters here is that it has no interaction with the others.

In the new case for an unpicked medicine I store unrelated between the two picked drugs rather than at the end. That way an app that took the first two stored entries, instead of the tapped ones, would send 12345678 and 56789011 and be caught too. I rely on the request rather than on the absence of a name from the details screen, because the request is the precise statement of what is being checked, and an absent text could pass for unrelated reasons.

The other new case picks all three. The expected values are 12345678, 56789011 and 45678900, in that order, since the present comment states that the parameter repeats once per drug in the order of the picks. Here an app that sent only two drugs would fail. The pair must still be listed and open its details, which shows that a drug without an interaction does not hide one that exists.

That last case depends on the test backend answering for the pair when a third pzn is present. It probably looks at which drugs are in the request and not at an exact list of two, but that still has to be checked when the tests are first run. If it only knew the exact pair, the backend would need a small adjustment, and the expectation here would still be the right one.

I leave the picking itself as it is: the taps still go through the list by name, over drugs only, so a stored medicine outside that list is simply never touched. I also do not compare requests as sets. The order is already part of the first test's expectation, and loosening it would give up a check for no gain. Nothing outside the tests changes, and no additional import is needed.

@@ -59,28 +59,24 @@
     @get:Rule
     val backend = StandInBackend()
 
+    // first throws if no drug in DRUGS has the pzn. The first two interact with each other, the
+    // third with neither of them.
+    private val ibuprofen = DRUGS.first { it.pzn == "12345678" }
+    private val ramipril = DRUGS.first { it.pzn == "45678900" }
+    private val unrelated = DRUGS.first { it.pzn == "56789011" }
+
     @After
     fun tearDown() = forgetWorkManager()
 
     @Test
     fun twoDrugsWithAnInteractionShowItsSeverityAndTheCheckIsRenamedAndDeletedInTheHistory() {
         val main = openCheckScreen()
-        // first throws if no drug in DRUGS has the pzn; the destructuring keeps the list order.
-        val (ibuprofen, ramipril) = listOf("12345678", "45678900").map { pzn -> DRUGS.first { it.pzn == pzn } }
         val details = checkFromMyMedicines(main, listOf(ibuprofen, ramipril))
-        // Drains the recorded requests up to the first null and keeps the first URL sent to the
-        // interactions path.
-        val url = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.mapNotNull { it.requestUrl }
-            .first { it.encodedPath == "/drug/v2/interactions" }
         // The pzn parameter repeats once per drug, in the order the drugs were picked.
-        assertEquals(listOf(ibuprofen.pzn, ramipril.pzn), url.queryParameterValues("pzn"))
+        assertEquals(listOf(ibuprofen.pzn, ramipril.pzn), checkedPzns())
 
         // the pair is listed among the interactions; tapped, it opens its severity 1 details
-        clickRow(details.window.decorView, "${ibuprofen.name}\n${ramipril.name}")
-        val severity = awaitFragment<Severity1DetailsDialog>(details)
-        assertTrue(showScreen(details, severity.dialog!!.window!!.decorView)
-            .contains("Ibuprofen kann die blutdrucksenkende Wirkung von Ramipril abschwächen und die Nieren schädigen."))
-        severity.dismiss()
+        readPairDetails(details)
 
         // renamed, the check is listed under its name in the history
         shadowOf(details).clickMenuItem(R.id.uiChangeName)
@@ -108,9 +104,31 @@
     @Test
     fun drugsWithoutAnInteractionAreCheckedWithNoneFound() {
         val main = openCheckScreen()
-        val details = checkFromMyMedicines(main, DRUGS.filter { it.pzn in setOf("12345678", "56789011") })
+        val details = checkFromMyMedicines(main, listOf(ibuprofen, unrelated))
         // The no-results text comes from TEXTS, which openCheckScreen loads into the preferences.
         awaitUntil { showScreen(details).contains(TEXTS["wwc.no_results"]) }
+        // none is found although both drugs were asked about
+        assertEquals(listOf(ibuprofen.pzn, unrelated.pzn), checkedPzns())
+    }
+
+    @Test
+    fun aDrugKeptInMyMedicinesButNotPickedStaysOutOfTheCheck() {
+        val main = openCheckScreen()
+        // The unpicked drug is stored between the picked ones, so neither the whole list nor its
+        // first two entries make the right check.
+        val details = checkFromMyMedicines(
+            main, listOf(ibuprofen, ramipril), kept = listOf(ibuprofen, unrelated, ramipril)
+        )
+        assertEquals(listOf(ibuprofen.pzn, ramipril.pzn), checkedPzns())
+        readPairDetails(details)
+    }
+
+    @Test
+    fun aThirdDrugWithoutAnInteractionIsCheckedTooAndLeavesThePairListed() {
+        val main = openCheckScreen()
+        val details = checkFromMyMedicines(main, listOf(ibuprofen, unrelated, ramipril))
+        assertEquals(listOf(ibuprofen.pzn, unrelated.pzn, ramipril.pzn), checkedPzns())
+        readPairDetails(details)
     }
 
     /**
@@ -154,9 +172,14 @@
         return main
     }
 
-    /** Starts a new check with [drugs] picked from my medicines, and opens its details, with [main] paused behind them. */
-    private fun checkFromMyMedicines(main: MainActivity, drugs: List<StandInDrug>): InteractionDetailsActivity {
-        pickFromMyMedicines(main, drugs)
+    /**
+     * Starts a new check with [drugs] picked from my medicines, which hold [kept], and opens its
+     * details, with [main] paused behind them.
+     */
+    private fun checkFromMyMedicines(
+        main: MainActivity, drugs: List<StandInDrug>, kept: List<StandInDrug> = drugs
+    ): InteractionDetailsActivity {
+        pickFromMyMedicines(main, drugs, kept)
         var intent: android.content.Intent? = null
         awaitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
         assertEquals(InteractionDetailsActivity::class.java.name, intent!!.component?.className)
@@ -166,12 +189,33 @@
         return Robolectric.buildActivity(InteractionDetailsActivity::class.java, intent).setup().get()
     }
 
-    /** Keeps [drugs] in my medicines, as their details screen does, and picks them from there for a new check. */
-    private fun pickFromMyMedicines(main: MainActivity, drugs: List<StandInDrug>) {
+    /**
+     * Takes the recorded requests in turn up to the first one sent to the interactions path, and
+     * returns its pzn parameters in their order. It throws if there is no such request.
+     */
+    private fun checkedPzns(): List<String?> =
+        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.mapNotNull { it.requestUrl }
+            .first { it.encodedPath == "/drug/v2/interactions" }
+            .queryParameterValues("pzn")
+
+    /** Taps the pair of ibuprofen and ramipril in [details], checks the text of its severity 1 details and closes them. */
+    private fun readPairDetails(details: InteractionDetailsActivity) {
+        clickRow(details.window.decorView, "${ibuprofen.name}\n${ramipril.name}")
+        val severity = awaitFragment<Severity1DetailsDialog>(details)
+        assertTrue(showScreen(details, severity.dialog!!.window!!.decorView)
+            .contains("Ibuprofen kann die blutdrucksenkende Wirkung von Ramipril abschwächen und die Nieren schädigen."))
+        severity.dismiss()
+    }
+
+    /**
+     * Keeps [kept] in my medicines, as their details screen does, and picks [drugs] from there for
+     * a new check. Every one of [drugs] must be among [kept].
+     */
+    private fun pickFromMyMedicines(main: MainActivity, drugs: List<StandInDrug>, kept: List<StandInDrug> = drugs) {
         // Mode 0 is MODE_PRIVATE. Each drug gets one row in drugs, one in drug_details with its
         // JSON columns, and one in items.
         main.openOrCreateDatabase("elixier.db", 0, null).apply {
-            for (d in drugs) {
+            for (d in kept) {
                 execSQL(
                     "INSERT INTO drugs(pzn, name, isOrderable, packageSize, packageUnit) VALUES(?, ?, 1, ?, ?)",
                     arrayOf(d.pzn, d.name, "${d.quantity}", d.unit)
